When resolving or decoding an artifact file throws, the exception escapes from `PreviewController.load`, and a page without a thumbnail yet never becomes ready. The UI also cannot tell a thumbnail shown while loading from one shown because no file exists.

Such failures should leave the page ready, showing any content it already holds or else its thumbnail, and should no longer reach the caller. Cancellation and thumbnail errors must still propagate. The UI needs to observe whether a page is loading, loaded, without a file or failed, to see the cause, and to request another attempt once a page ends without content.

The present `load` handles only one unhappy outcome. If `loader.resolveFile()` returns null and there is no content, it shows the thumbnail as a placeholder. If `resolveFile` or `decoder.decode` throws instead, the exception leaves `load` before the final `ready.value = true`, and the placeholder branch is never reached. A missing file therefore gives the user something to look at, while a damaged file gives nothing, although the same thumbnail would serve both cases.

The second gap is in what the state fields can express. With `loadThumbnailFirst` set, the step before `resolveFile` already sets `ready` and `thumbnailVisible` to true. The branch for a missing file sets `thumbnailVisible` to true again and `ready` is set once more at the end. A page that is still fetching and a page that has given up then have identical state, so the UI has no sound basis for choosing between a progress indicator and a retry button.

I add an observable `phase` with the values `LOADING`, `LOADED`, `MISSING` and `FAILED`, and an observable `failure` that holds the exception. Another boolean beside `ready` and `thumbnailVisible` would be a smaller step, but the UI would then have to combine flags to work out one of four outcomes. I leave the meaning of `ready` alone, because it becomes true early in the thumbnail-first case and existing observers probably rely on that.

Both risky steps go through one small private helper, `attempt`, which records an `Exception` in `failure` and returns null. It rethrows `CancellationException` first, because swallowing it would let a cancelled load carry on and write state for a page the user has left. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it still propagates as it does today. The helper is inline, so its lambda can call suspending functions from inside `load`. Wrapping the whole body in one `try` would be shorter, but it would also catch errors from `page.thumbnail`, and after such an error there is no further placeholder to fall back on. Those errors keep propagating, and `phase` then stays at `LOADING`.

The placeholder step now depends only on `content()` being null after the file step, so a null file, a failed resolve and a failed decode all reach it. A page that already holds content keeps it when a later load fails, just as it already does when a later load finds no file. For that reason `phase` is reset to `LOADING` only when there is no content, and it ends as `LOADED` whenever content is held. `failure` is still set after a failed reload, so the UI can mention the problem without covering a good image. I assume that `decode` does not return null; that still has to be checked, and if it does, the page now shows its thumbnail.

As a first example, take a page with `loadThumbnailFirst` false, a file that resolves, and a decoder that throws an `IOException`. Under the present lines the exception reaches the caller, `ready` and `thumbnailVisible` keep their previous values, which are false on a first load, and the thumbnail is never requested. Under the new lines `load` returns normally, `thumbnail` holds whatever `page.thumbnail` produces, `thumbnailVisible` and `ready` are true, `phase` is `FAILED`, and `failure` holds the `IOException`.

As a second example, take a page with `loadThumbnailFirst` true and no file. Today `ready` and `thumbnailVisible` are both true while `resolveFile` runs and also after it returns null. With the new state, `phase` is `LOADING` during the wait and `MISSING` afterwards, while the two flags keep the values they have today.

A retry makes sense only once a page has ended without content, so `retry()` acts only in `MISSING` and `FAILED`. It sets `phase` to `LOADING` and increments `retryCount`. Because the phase changes at once, a second tap does not increment the counter again. `retryCount` stays public, so code that changes it directly still works. The composable that launches `load` probably uses the counter as an effect key, which should be checked before the button is wired up. `ActionDispatcher` casts to `PreviewController` and `AuthorizeFlow` takes one as a parameter; neither is affected, since the constructor and the existing members keep their signatures.

Tests should pin down the four final situations: decoded, missing file, failed resolve and failed decode. They should also check that a failed reload keeps the earlier content, that `CancellationException` from either step still leaves `load`, and that a successful retry clears `failure` and drops the placeholder. Two consecutive calls to `retry()` should raise `retryCount` by 1 only. The log message stays as it is, so a file that resolves but cannot be decoded still logs `cache_hit=true`, and the cause is found in `failure`.

@@ -1,8 +1,9 @@
 /*
  * Drives one image page in the artifact viewer. It resolves the artifact file through a loader,
  * decodes it into content state, and shows the page thumbnail as a placeholder when no file is
- * available. Compose state fields hold the content, thumbnail, readiness, thumbnail visibility,
- * zoom and a retry counter for the UI to observe.
+ * available or the file cannot be loaded. Compose state fields hold the content, thumbnail,
+ * readiness, thumbnail visibility, zoom, a retry counter, the load phase and the last failure for
+ * the UI to observe.
  */
 package app.chat
 
@@ -16,6 +17,7 @@
 import app.service.ArtifactDecoder
 import app.session2.ArtifactFileCache
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 import app.chat.ui.ArtifactViewerImagePage
 
@@ -33,6 +35,23 @@
     val zoomed = mutableStateOf(false)
     val retryCount = mutableIntStateOf(0)
 
+    // LOADED whenever content is held; MISSING and FAILED mean that a load ended without any.
+    enum class Phase { LOADING, LOADED, MISSING, FAILED }
+
+    val phase = mutableStateOf(Phase.LOADING)
+
+    // Why the latest load failed. Also set when a reload fails and the earlier content is kept.
+    val failure = mutableStateOf<Exception?>(null)
+
+    // Asks for another load, but only once the page has ended without content. The phase changes
+    // at once, so repeated taps count as one request.
+    fun retry() {
+        if (phase.value == Phase.MISSING || phase.value == Phase.FAILED) {
+            phase.value = Phase.LOADING
+            retryCount.intValue++
+        }
+    }
+
     fun content(): ConversationArtifactContent? = contentState.value
 
     suspend fun load(decoder: ArtifactDecoder) {
@@ -40,6 +59,10 @@
         val showThumbnailFirst = loadThumbnailFirst && content() == null
         // Cleared at once so later calls to load skip the thumbnail-first step.
         loadThumbnailFirst = false
+        failure.value = null
+        if (content() == null) {
+            phase.value = Phase.LOADING
+        }
         if (showThumbnailFirst) {
             thumbnail.value = page.thumbnail?.invoke()
             // Stops here if cancelled while the thumbnail was being produced, before the page is
@@ -48,27 +71,33 @@
             ready.value = true
             thumbnailVisible.value = true
         }
-        val cached = loader.resolveFile()
+        val cached = attempt { loader.resolveFile() }
         coroutineContext.ensureActive()
-        // Without a file, already decoded content is kept; otherwise the thumbnail is loaded if
-        // absent and then shown.
-        if (cached == null) {
-            if (content() == null) {
-                if (thumbnail.value == null) {
-                    thumbnail.value = page.thumbnail?.invoke()
+        if (cached != null) {
+            attempt {
+                contentState.value = decoder.decode(cached, cached.localFile.path)
+                // If the thumbnail was shown first, it stays visible after decoding; otherwise it
+                // is dropped.
+                if (!showThumbnailFirst) {
+                    thumbnail.value = null
+                    thumbnailVisible.value = false
                 }
-                thumbnailVisible.value = true
-            }
-        } else {
-            contentState.value = decoder.decode(cached, cached.localFile.path)
-            // If the thumbnail was shown first, it stays visible after decoding; otherwise it is
-            // dropped.
-            if (!showThumbnailFirst) {
-                thumbnail.value = null
-                thumbnailVisible.value = false
             }
         }
+        // Without a usable file, already decoded content is kept; otherwise the thumbnail is
+        // loaded if absent and then shown.
+        if (content() == null) {
+            if (thumbnail.value == null) {
+                thumbnail.value = page.thumbnail?.invoke()
+            }
+            thumbnailVisible.value = true
+        }
         coroutineContext.ensureActive()
+        phase.value = when {
+            content() != null -> Phase.LOADED
+            failure.value != null -> Phase.FAILED
+            else -> Phase.MISSING
+        }
         ready.value = true
         AppLogger.log(
             LogLevel.INFO,
@@ -77,4 +106,16 @@
             null,
         )
     }
+
+    // Runs one step of a load. An exception is recorded as the failure and yields null;
+    // cancellation is passed on.
+    private inline fun <T> attempt(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure.value = e
+            null
+        }
 }
